When several failed messages are resent together, each one shows its own success or failure toast, so the toasts pile up and the user cannot tell how the batch went. Show one toast per batch, giving success and failure counts when the results are mixed.

resendMsgForChatCard loops over the list and hands each Msg to IMDataRepository.sendMsg. The success callback calls showToastResId with fate_recommend_send_msg_success, and the failure callback does the same with fate_recommend_send_msg_failure. Neither callback knows about the other messages in the list, so the number of toasts equals the number of messages. With a mixed result, whichever toast comes last is likely to be the one the user remembers, and it may say the opposite of what happened to the rest.

I want to count outcomes inside the function and toast only when the two counts add up to list.size. A local function that captures two local counters fits best, because each call then has its own tally and two overlapping batches cannot mix. Activity-level counters would need resetting and could be shared by accident. A toast right after the loop would be simpler, but the results arrive through callbacks, so they are probably not known at that point.

Take three messages where two succeed and one fails. Today that gives two success toasts and one failure toast; afterwards it gives the single text "2条发送成功，1条发送失败". Three successes give one success toast instead of three, and three failures give one failure toast. A list with one message reaches its total on the first callback, so it shows the same toast as now. The mixed text is a literal in the code, since no existing string resource that I know of carries counts.

Marking the session as recommended and sending the tracking events stay per message, including the check for code 30017. The comment saying that other failures just toast has to change, because a failure now only counts towards the batch toast. The toast also waits for the slowest send. I still have to check that sendMsg calls exactly one callback per message, and does so on the main thread, because the counters are unsynchronised. A test should pin down the all-success, all-failure, mixed and single-message cases, with exactly one toast in each.

@@ -173,21 +173,35 @@
      * 重发缓存的消息，notPopUp 标记这些消息不再触发聊天卡弹框
      */
     fun resendMsgForChatCard(list: List<Msg>, notPopUp: Boolean = false) {
+        var successCount = 0
+        var failureCount = 0
+
+        // Shows one toast for the whole batch, once every message has reported its result.
+        fun onSendFinished(success: Boolean) {
+            if (success) successCount++ else failureCount++
+            if (successCount + failureCount != list.size) return
+            when {
+                failureCount == 0 -> ToastUtil.showToastResId(R.string.fate_recommend_send_msg_success)
+                successCount == 0 -> ToastUtil.showToastResId(R.string.fate_recommend_send_msg_failure)
+                else -> ToastUtil.showToast("${successCount}条发送成功，${failureCount}条发送失败")
+            }
+        }
+
         // Each message is sent on its own with status reset to SUCCESS; notPopUp is true from the
         // dialog's confirm path and false from the buy path.
         list.forEach { msg ->
             msg.status = MsgStatus.SUCCESS
             msg.notPopUpForNoChatCard = notPopUp
             IMDataRepository.sendMsg(msg, true, {
-                ToastUtil.showToastResId(R.string.fate_recommend_send_msg_success)
+                onSendFinished(true)
                 // On success the session is marked recommended in the view model and a tracking
                 // event with the receiver uid is sent.
                 viewModel?.markFateRecommended(msg.sessionUid)
                 Axis.getService(IWellato::class.java)?.sendEvent("55001", "0001", "1", "" + msg.recieveUid)
             }, { error, _ ->
-                ToastUtil.showToastResId(R.string.fate_recommend_send_msg_failure)
+                onSendFinished(false)
                 // The failure event, with the error description, is reported only for this error
-                // code; other failures just toast.
+                // code; other failures only count towards the batch toast.
                 if (error.code == 30017) {
                     Axis.getService(IWellato::class.java)?.sendEvent(
                         "55001",
